The order detail screen shows the order as it was at first load and never updates it. If an Alipay payment ends without success (pending, cancelled or failed), the old status and the pay button stay on screen. The same happens if the user leaves WeChat without paying, or if the server rejects a cancel, confirm or pay request. The user can then retry an action that no longer applies. The screen should fetch the order again in these cases and show the current status, items and buttons. Flows that already close the screen should stay as they are.

The screen loads its order once. `initView()` ends with `getOrderDetail()`, and nothing calls that again. Every action either closes the screen or leaves it unchanged. Cancel, confirm, a "9000" Alipay result and `PayMallOrderEvent` post `RefreshMallOrderEvent` and call `finish()`. That part is sound, because the list behind the screen reloads.

The other outcomes leave the screen open with stale data:
- an Alipay result of "8000", which only toasts "支付结果确认中";
- any other Alipay result, which toasts "支付失败";
- a non-200 reply to `cancelOrder`, `confirmArrive` or `payOrder`, which only shows the server message.

A non-200 reply is often the server saying the order has moved on, for example because it was already paid or shipped. Yet the status line and the buttons still offer the old actions.

WeChat is a second gap. `payOrder` hands the `PayReq` to `api.sendReq(req)` and does not wait. A successful WeChat payment probably comes back as `PayMallOrderEvent`, which closes the screen. A cancelled or abandoned one produces no event. When the user returns, the screen shows whatever it showed before.

Simply calling `getOrderDetail()` again would not be enough, for two reasons.

First, the response handler appends one `ItemCommitOrder` per entry in `mallOrderItems` to `models` and never clears it. A second load would show every item twice. So I clear `models` right before the loop. I clear inside the 200 branch rather than before the request, so a failed reload keeps the items already on screen. Responses are delivered on the main thread, so two overlapping reloads are harmless: each clears and refills in turn.

Second, `initView(int status)` only sets the views its status names and never resets the rest. Status 0 makes cancel, pay and the pay-type row visible, 2 shows confirm, 3 shows evaluate, and 1 and 4 hide the whole bottom bar. Suppose an order loaded as status 0 reloads as status 2. Confirm would appear, but cancel, pay and the pay-type row would stay visible. If an order reloads from 1 to anything else, the bottom bar would stay hidden.

I therefore make the method set every action view explicitly. It first shows the bottom bar and hides the four buttons and the pay-type row, then applies what the status adds. Status 5 still matches no case, so it gets a visible bottom bar with no buttons.

This baseline assumes the buttons and pay-type row start hidden in the layout. That is probably how the first load already looks, since only status-specific views are ever switched on. It still has to be checked against the layout file. I am not touching `statusArr` or its indexing; the set of statuses is the same as before.

For the entry point I add a small `reloadOrderDetail()` rather than scattering `getOrderDetail()` calls. It returns early once the activity is finishing, so a reload triggered just before the screen closes does not start a request whose result would never be seen. Otherwise it simply calls `getOrderDetail()`, which stays the only place that parses the order. The first load keeps going straight through `getOrderDetail()` from `initView()`.

For WeChat I add a boolean that is set right after `api.sendReq(req)`. I override `onResume`: it calls `super.onResume()` first, and if the flag is set it clears it and reloads.

I considered reloading on every `onResume`, but that would refetch on each first start and after returning from unrelated screens. The flag limits the refresh to the one case where a payment outcome may be unknown. If the WeChat success path posts `PayMallOrderEvent` around the same time, the screen finishes as before. At worst one reload request is started and its result goes nowhere. The early return covers the case where finishing has already begun.

`BaseActivity` probably does not override `onResume` in a way that conflicts with a protected override. That should be confirmed when building.

For Alipay, the Handler's `SDK_PAY_FLAG` case now reloads after any non-"9000" result, with the toasts kept exactly as they are. I reload on failure as well as on "8000", for two reasons. A result the SDK reports as failure does not guarantee the server agrees. And a reload of an order that is still status 0 just shows the same buttons again. The "9000" branch is unchanged: it toasts, posts the refresh event and finishes.

For `cancelOrder`, `confirmArrive` and `payOrder`, the non-200 branch keeps `ToastUtils.showRespMsg` and then reloads. The 200 branches are untouched: cancel and confirm still post and finish, and pay still goes to WeChat or Alipay. Neither the request arguments nor the parsing of `weiXinPay` or `aliPay` change, so nothing the server relies on moves.

Example one: an order loaded with status 0, paid via Alipay, returning "8000". Today the toast appears, the status reads "订单状态: 待付款", and cancel, pay and the pay-type row remain. With the change, the same toast appears and the order is fetched again. If the server now says status 1, the bottom bar is hidden and the line reads "订单状态: 待发货". The item list is shown once, not twice.

Example two: an order loaded as status 0, where the user taps cancel and the server answers non-200 because the order is now status 2. Today the message is toasted and cancel and pay stay. Now the message is toasted, the reload runs `initView(2)`, cancel, pay and the pay-type row are hidden, and only confirm is visible.

Some comments become inaccurate and need updating:
- the class header, which lists only the closing flows;
- the note on `models`, which says `getOrderDetail` appends;
- the note on `initView(int status)`, which says anything not named keeps its layout default;
- the `cancelOrder` note, which says only the message is shown on failure;
- the comment in the "8000" branch;
- the WeChat comment, to explain what happens on return.

A test should pin down these cases:
- loading the same response twice leaves `models` with exactly the items of one response;
- a reload from status 0 to 2 leaves only confirm visible;
- a reload from 1 to 0 shows the bottom bar again;
- a non-"9000" Alipay message triggers a detail request without finishing the screen;
- `onResume` refetches only after a WeChat request was sent, and only once per request.

@@ -6,7 +6,9 @@
  * storeName, which the review button later forwards. Paying asks the server for a signed payload
  * for the chosen payType and hands it either to WeChat or to the Alipay SDK on a worker thread,
  * whose result returns through mHandler. Cancel, confirm, a "9000" Alipay result and
- * PayMallOrderEvent all post RefreshMallOrderEvent and close the screen.
+ * PayMallOrderEvent all post RefreshMallOrderEvent and close the screen. Outcomes that leave the
+ * screen open (a rejected action, any other Alipay result, or returning from WeChat after a pay
+ * request) fetch the order again, so the status and buttons follow the server.
  */
 package com.talvotia.trip.activity;
 
@@ -120,8 +122,9 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
-     * The adapter is built on this same list, so getOrderDetail appends items here and then calls
-     * notifyDataSetChanged instead of giving the adapter a new list.
+     * The adapter is built on this same list, so getOrderDetail clears it, appends the items of
+     * the latest response and then calls notifyDataSetChanged instead of giving the adapter a new
+     * list.
      */
     private List<Visitable> models = new ArrayList<>();
     private CommonAdapter adapter;
@@ -143,6 +146,12 @@
     private String storeAvatar;
     private long storeId;
     private String storeName;
+    /**
+     * Set once a PayReq has been handed to WeChat. A cancelled or unfinished WeChat payment posts
+     * no PayMallOrderEvent, so when this screen comes back to the foreground the order is loaded
+     * again instead of keeping the old status.
+     */
+    private boolean awaitingWxPayResult = false;
 
     @Override
     protected int setLayout() {
@@ -152,6 +161,17 @@
     @Override
     protected void init() {
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat payment screen: the outcome is unknown here, so show whatever
+        // status the server now reports. The flag is cleared so this happens once per request.
+        if (awaitingWxPayResult) {
+            awaitingWxPayResult = false;
+            reloadOrderDetail();
+        }
     }
 
     /**
@@ -184,7 +204,8 @@
     /**
      * Loads the order and fills the screen. The button visibility is set first from status, then
      * the header texts, then one ItemCommitOrder per entry in mallOrderItems. Nothing is parsed
-     * unless the response code is 200.
+     * unless the response code is 200. It is also used for reloads, so every view and the item
+     * list are filled completely from the latest response rather than added to.
      */
     private void getOrderDetail() {
         ApiClient.getApiAdapter().getOrderDetail(orderId).enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
@@ -219,6 +240,9 @@
                     sumPrice.setText("¥ "+mallOrderObj.getString("totalMoney"));
                     // Only sendType 0 shows delivery (派送); any other value shows self-pickup (自提).
                     sendType.setText(mallOrderObj.getInteger("sendType") == 0 ? "收货方式: 派送" : "收货方式: 自提");
+                    // A reload brings the full item list again, so the previous items are dropped
+                    // first instead of being shown twice.
+                    models.clear();
                     int size = mallOrderItems.size();
                     for (int i = 0; i < size; i++){
                         JSONObject idxObj = mallOrderItems.getJSONObject(i);
@@ -244,10 +268,30 @@
     }
 
     /**
-     * Only turns views on or off, so anything not named keeps its layout default. Statuses 1 and 4
-     * hide the whole bottom bar, and status 5 matches no case.
+     * Fetches the order again after an outcome that leaves this screen open, so the status line,
+     * the items and the bottom buttons follow the server rather than the first load. Skipped once
+     * the screen is finishing, since nothing would be shown.
+     */
+    private void reloadOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        getOrderDetail();
+    }
+
+    /**
+     * Sets every action view explicitly, because the screen may be filled again after a reload and
+     * a view switched on for the previous status must not stay visible. The bottom bar is shown and
+     * all actions are hidden first, then the status adds its own. Statuses 1 and 4 hide the whole
+     * bottom bar, and status 5 matches no case, so it keeps the bar without buttons.
      */
     private void initView(int status) {
+        bottomView.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.GONE);
+        payBtn.setVisibility(View.GONE);
+        payTypeView.setVisibility(View.GONE);
+        confirmBtn.setVisibility(View.GONE);
+        evaluateBtn.setVisibility(View.GONE);
         switch (status){
             case 0:
                 cancelBtn.setVisibility(View.VISIBLE);
@@ -335,7 +379,8 @@
 
     /**
      * Asks the server to cancel orderId. On code 200 it tells order lists to refresh and closes;
-     * otherwise it shows the server message.
+     * otherwise it shows the server message and loads the order again, since a refusal usually
+     * means the order has already moved to another status.
      */
     private void cancelOrder(){
         ApiClient.getApiAdapter().cancelOrder(orderId).enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
@@ -347,6 +392,7 @@
                     finish();
                 }else {
                     ToastUtils.showRespMsg(mActivity,response.body().getMessage());
+                    reloadOrderDetail();
                 }
             }
         });
@@ -365,6 +411,7 @@
                     finish();
                 }else {
                     ToastUtils.showRespMsg(mActivity,response.body().getMessage());
+                    reloadOrderDetail();
                 }
             }
         });
@@ -394,6 +441,9 @@
                         req.sign = weixinObj.getString("sign");
                         req.signType = "MD5";
                         api.sendReq(req);
+                        // Success closes this screen through PayMallOrderEvent; for any other
+                        // outcome onResume loads the order again when the user comes back.
+                        awaitingWxPayResult = true;
                     }else {//支付宝
                         // The aliPay string is passed to the SDK unchanged as the order info.
                         String alipayStatus = resultObject.getString("aliPay");
@@ -401,6 +451,7 @@
                     }
                 }else {
                     ToastUtils.showRespMsg(mActivity,response.body().getMessage());
+                    reloadOrderDetail();
                 }
             }
         });
@@ -450,13 +501,17 @@
                     } else {
                         // "8000"代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // A pending result leaves the screen open and posts no refresh event.
+                            // A pending result leaves the screen open and posts no refresh event;
+                            // the order is loaded again below.
                             Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值视为支付失败
                             Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                         }
+                        // The server decides the real status, so the screen shows it instead of
+                        // the status from the first load.
+                        reloadOrderDetail();
                     }
                     break;
                 }
